Ten variants of the label lambda (6, 7, 8, 10, 17, 18, 19, 23, 24 and the default branch) draw exactly the same plain-text layout. Each one repeats the composer wrap, the skip check and the long text call with its 0, 0, 131070 trailing ints. Only the string getter differs between them. Any change to the plain-text layout has to be copied into ten places, and a missed copy would go unnoticed.

The plain-text layout should exist once, and each variant should only choose its wording. Every variant must render exactly what it renders today. No string may be read on the skip path.

Today invoke is one large switch over the final variant field, and every case is a self-contained block. Each block wraps the untyped composer through U.q.wrap, checks whether the low two bits of changed equal 2 while composer.isSkipping() is true, and either calls skipToGroupEnd or renders. For cases 6, 7, 8, 10, 17, 18, 19, 23, 24 and default, the rendering is always the same single call to R.S3_2.b. It passes the string from one AppStrings getter, then null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, and the trailing ints 0, 0, 131070. The comment on case 6 already names this group as the shared plain-text form, and the comment on case 7 says "same plain-text form as case 6, differing only in the AppStrings getter".

The weakness is the duplication. The layout rests on ten copies of a nineteen-argument call whose trailing ints are tied to which arguments are supplied. The comment on case 0 says the icon branches' final two ints must be updated together with the optional arguments. Giving the plain-text labels a modifier or a style would mean touching ten call sites and recomputing the trailing ints ten times. If one copy drifted, that variant would quietly render differently and nothing would flag it. The variants in this group differ only in wording, so the code should say that directly.

My approach is to let all plain-text variants share a single branch and move the choice of wording into a small private method. Java lets several case labels and default stand together in front of one block, in any order. I can therefore write case 6, case 7, case 8, case 10, case 17, case 18, case 19, case 23 and case 24 directly above default, with one block beneath them. That block keeps the wrap, the skip check and the R.S3_2.b call exactly as the default branch has them now. The only difference is that the first argument comes from plainTextLabel() instead of strings.getNicknameIdLabel(). The separate blocks for those nine cases then go away.

plainTextLabel is an instance method that switches on the same variant field and returns the matching getter's result. 6 gives getSettingsReminderCustom, 7 getDeleteAccountTitle, 8 getDeleteAccountBody, 10 getCinemaCustomTimePick, 17 getAdminBanConfirmTitle, 18 getAdminDismissReport, 19 getAdminDismissReportConfirm, 23 getCalendarWeekendChip and 24 getCalendarClearDates. Its default returns getNicknameIdLabel, so every value outside 0 through 28 still gets the nickname label, as it does now. Both fields are final, so the method can read this.variant and this.strings without parameters. It always sees the same pair that invoke switched on.

One alternative the code itself suggests is to keep every case block and have each call a helper that takes the string and the composer. That would shorten each call but still leave ten copies of the wrap and skip check. The variant-to-block mapping would also stay spread across the switch. Another option is a lookup array indexed by variant. That would force every entry to be read eagerly, or would need function objects per entry. Both work against the rule in the strings Javadoc that a getter is only called when its branch actually renders. A plain switch that returns a getter result keeps the read lazy and stays in the file's existing style.

The laziness is the edge case I care most about. plainTextLabel is called only inside the else branch of the shared block, in the same position the getter call occupies today. On the skip path nothing reads AppStrings, exactly as before. Take variant 29 with changed = 6 on a composer that is skipping. Today 6 & 3 = 2 and isSkipping() is true, so the default block calls skipToGroupEnd and returns Unit without touching getNicknameIdLabel. With the shared block, the same condition holds, the same skipToGroupEnd runs, and plainTextLabel is never entered.

Now a rendering example. Take variant 7 with changed = 3. Today case 7 runs, 3 & 3 = 3 so the skip test fails, and it calls R.S3_2.b with strings.getDeleteAccountTitle() and the 0, 0, 131070 tail. With the new switch, variant 7 matches the case 7 label in the shared group. The skip test fails the same way, plainTextLabel returns getDeleteAccountTitle(), and the identical R.S3_2.b call follows. Variant 18 behaves the same way with getAdminDismissReport.

The one invariant that is new is that the case labels in front of default in invoke must match the explicit cases in plainTextLabel. If a variant were listed in invoke but missing from the helper, it would silently render the nickname label. A variant listed in the helper but not in invoke would simply never reach it, because invoke would route it to its own branch first. I'll state this pairing in the helper's Javadoc so whoever adds a plain-text variant next updates both. The explicit case labels also keep those variants readable in invoke. Without them, they would only reach the shared block through default.

A few comments depend on the old layout. The Javadoc on the variant field says 0 through 28 each have their own case. That stops being true, so it has to describe the shared plain-text branch and keep the point that -1 or 29 ends up showing getNicknameIdLabel(). The long comment that lived on case 6 moves to the shared block, reworded so it names plainTextLabel as the source of the wording. The per-variant notes, such as variant 8 being the body for variant 7's title, become short comments beside the matching returns in the helper.

Other comments still hold and need nothing. Case 13 says case 18 shows getAdminDismissReport as visible text, which stays true. Case 5 contrasts its 131066 with the 131070 of the plain-text branches, which also stays true. The header's description of thirty fixed blocks chosen by the variant still fits, because there are still thirty distinct variants with the same output.

Callers construct LocalizedLabelLambda with variants such as 7, 8 and 10, and NicknameScreen passes 29. The constructor, both public fields and the invoke signature stay as they are. None of those callers needs to change, and each gets the same composition it gets today. The icon branches, the text branches with colors or styles, and the hand-emitted row node in case 27 are outside this change. Their blocks are not affected.

A test should pin every variant in the group to its getter. For each of 6, 7, 8, 10, 17, 18, 19, 23 and 24, it should assert that a rendering invoke passes exactly that string to the plain-text call. It should also cover default with a couple of out-of-range values such as 29 and -1, and assert getNicknameIdLabel. A second check should confirm that with changed = 6 on a skipping composer, none of these variants calls any AppStrings getter. That protects the laziness the shared block relies on.

With the group collapsed, changing the plain-text layout becomes a single-site change. The trailing 0, 0, 131070 ints then sit next to the only call they describe. Adding a new plain-text label becomes two short lines in the helper and one case label, instead of a twelve-line block copied from a neighbour.

@@ -64,8 +64,10 @@
  */
 public final class LocalizedLabelLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke: 0 through 28 each have their own case, and any other
-     * value, such as -1 or 29, falls through to default, which shows getNicknameIdLabel().
+     * Picks the switch branch in invoke. Variants 6, 7, 8, 10, 17, 18, 19, 23 and 24 share the
+     * plain-text branch with default and take their wording from plainTextLabel(); the other
+     * variants from 0 through 28 each have their own case, and any value outside that range, such
+     * as -1 or 29, also lands in the shared branch and shows getNicknameIdLabel().
      */
     public final int variant;
     /**
@@ -198,44 +200,6 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Plain-text form shared by cases 6, 7, 8, 10, 17, 18, 19, 23, 24 and
-                        // default: only the string and composer are given, and every other
-                        // argument is null, 0, 0L or false with trailing ints 0, 0, 131070.
-                        R.S3_2.b(strings.getSettingsReminderCustom(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same plain-text form as case 6, differing only in the AppStrings getter.
-                        R.S3_2.b(strings.getDeleteAccountTitle(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Paired text for case 7's title, shown through the same plain-text form.
-                        R.S3_2.b(strings.getDeleteAccountBody(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 9:
                 {
                     U.q composer = (U.q) U.q.wrap(composerObject);
@@ -248,18 +212,6 @@
                                 strings.getBack(), null,
                                 ((R.x0_2) composer.consume(R.A0_2.a)).s,
                                 composer, 0, 4);
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Plain-text form with the custom time pick string.
-                        R.S3_2.b(strings.getCinemaCustomTimePick(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -485,43 +437,6 @@
                     }
                     return unit;
                 }
-            case 17:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Plain-text form for the ban confirmation title.
-                        R.S3_2.b(strings.getAdminBanConfirmTitle(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Visible-text counterpart of case 13's icon description, using the same
-                        // string.
-                        R.S3_2.b(strings.getAdminDismissReport(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Plain-text form for the dismiss confirmation message.
-                        R.S3_2.b(strings.getAdminDismissReportConfirm(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 20:
                 {
                     U.q composer = (U.q) U.q.wrap(composerObject);
@@ -565,30 +480,6 @@
                         R.S3_2.b(badgeNew, padded,
                                 ColorValue.withAlpha(0.92F, ((R.x0_2) composer.consume(R.A0_2.a)).b),
                                 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196656, 0, 65496);
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Plain-text form for the weekend chip label.
-                        R.S3_2.b(strings.getCalendarWeekendChip(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    U.q composer = (U.q) U.q.wrap(composerObject);
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Plain-text form for the clear-dates label.
-                        R.S3_2.b(strings.getCalendarClearDates(), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -696,19 +587,62 @@
                     }
                     return unit;
                 }
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
             default:
                 {
                     U.q composer = (U.q) U.q.wrap(composerObject);
                     if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached for any variant outside 0 through 28, using the plain-text form
-                        // with the nickname id label.
-                        R.S3_2.b(strings.getNicknameIdLabel(), null, 0L, 0L, null, null, 0L, null, null,
+                        // Plain-text form shared by cases 6, 7, 8, 10, 17, 18, 19, 23, 24 and
+                        // default: plainTextLabel() picks the wording and is only read here, so
+                        // the skip path calls no getter. Every other argument is null, 0, 0L or
+                        // false with trailing ints 0, 0, 131070.
+                        R.S3_2.b(plainTextLabel(), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Wording for the variants drawn in the shared plain-text branch of invoke. Its cases must
+     * match the case labels in front of default there; any other value, such as -1 or 29, gets
+     * getNicknameIdLabel().
+     */
+    private String plainTextLabel() {
+        switch (variant) {
+            case 6:
+                return strings.getSettingsReminderCustom();
+            case 7:
+                return strings.getDeleteAccountTitle();
+            case 8:
+                // Body paired with variant 7's title.
+                return strings.getDeleteAccountBody();
+            case 10:
+                return strings.getCinemaCustomTimePick();
+            case 17:
+                return strings.getAdminBanConfirmTitle();
+            case 18:
+                // Visible-text counterpart of case 13's icon description.
+                return strings.getAdminDismissReport();
+            case 19:
+                return strings.getAdminDismissReportConfirm();
+            case 23:
+                return strings.getCalendarWeekendChip();
+            case 24:
+                return strings.getCalendarClearDates();
+            default:
+                return strings.getNicknameIdLabel();
         }
     }
 }
